The table models for tables and views and for constraints each carry their own copy of the same third-column handling: the column count, the header lookup and the test that separates that column from the inherited ones. They really differ only in the header text and in how the cell is filled. The cast from a row to its selection node is likewise repeated in every accessor of the basic model. State each of these rules once, so that a further kind of row is easy to add and the models cannot drift apart. Dialog behaviour and existing model constructors must stay as they are.

I start with what the two three-column models share. TableViewSchemaModel and ConstraintModel both extend ObjectModel, both return 3 from getColumnCount, both answer column 2 themselves in getColumnName and getValueAt, and both pass every other column to super. The structure is identical. What differs is one message key, DDLSelectionDialog.Schemas against DDLSelectionDialog.Tables, and the way a string is obtained from the object in the row.

The cost of this is that the rule "there is one more column, and its index is 2" is written three times in each class. A count of 3 in one method has to agree with a comparison to 2 in two others. Someone adding another kind of row with an extra column would have to copy all three methods, and a slip in one of them gives a header without values or values without a header, with nothing to flag it at compile time.

A smaller repetition sits in ObjectModel. getObject, getValueAt and setValueAt each write the same cast of rows.get(row) to ModelIdObjectSelection, with the nested parentheses that come with it. The comment on rows even explains that every accessor casts. One row accessor expresses that requirement better, and the reading and writing of the check state then become plain calls.

For the extra column I want an abstract class between ObjectModel and the two concrete models. It holds the message key, answers the count, the header and the value for column 2, and asks the subclass for one thing: the text for a given ModelIDObject. I call it ExtraColumnModel and the method getExtraValue. The subclasses are then left with a constructor and the single method that really tells them apart, and an abstract method means the compiler insists that a new model fills its column.

I considered putting the optional column into ObjectModel itself, perhaps with a key that may be null. That is the wrong place, because the selection dialog also creates ObjectModel directly, for rows that need no extra column. Its getColumnCount, getColumnName and getValueAt would each have to ask whether the column exists. Keeping the basic model free of that question is worth one more class. Making ConstraintModel extend TableViewSchemaModel would save a class too, but constraints are not a sort of table row, and it would inherit a schema lookup only to override it.

The new class can be private to the enclosing class. The dialog only creates the concrete models, in the form tabs.new ConstraintModel(list), and it declares its variables with those same types. The constructors keep their single List parameter, and both classes are still ObjectModel subclasses through the intermediate one, so those declarations compile as before. The inherited methods stay public, so a table or anything else that takes a table model can use them in the same way.

The header needs a little care. Today Messages.getString runs each time getColumnName is asked for column 2. If I resolved the text in the constructor and kept the result, the lookup would move to a different moment, and a missing key would show up somewhere else. So the model stores the key and not the text, and looks it up on each call as now. The non-translation marker moves with the literal to the constructor call in each subclass.

It is tempting to move the empty-cell handling up as well, because both models end in a conditional that gives an empty string for null. The two null checks are not about the same thing, though. One tests the schema object, the other tests the table, and neither tests the final text. If a table's getName returned null, ConstraintModel would hand null to the caller today, while a shared check on the finished text would turn it into an empty string. A view would probably display the two alike, but they are different results, so each subclass keeps its own check.

Take a tables model whose row 0 holds a Table named ORDERS, with a schema object whose toString gives SALES. At present getValueAt(0, 2) enters the column 2 branch, fetches the object, finds the schema and returns SALES. With the intermediate class, the same call fetches the object, passes it to getExtraValue and returns SALES. For getValueAt(0, 1) both forms fall through to super and give ORDERS, and for column 0 both give a Boolean with the node's check state. If the row holds an object that is not a Table, schema is null and column 2 is an empty string either way.

On the constraint side, consider an FKIndexAssociation whose table is named ORDER_ITEMS. The chain of instanceof tests skips Index, matches FKIndexAssociation and takes its table, so column 2 is ORDER_ITEMS before and after. An object that is neither kind, or one whose getTable returns null, leaves t null and yields an empty string. getColumnName(2) asks for DDLSelectionDialog.Tables in both forms, and the column count is 3 in both. I keep the order of the two type tests, so an object that somehow satisfied both would resolve as it does now.

Failure behaviour holds too. A row that is not a ModelIdObjectSelection still fails with a ClassCastException at the moment it is read, because the shared accessor performs the same cast on the same element, and an index outside the list still fails in rows.get. In setValueAt the row is still fetched before the value is cast to Boolean, so a bad row and a bad value together raise the same exception as now. Columns other than 0 are still ignored there, since that test stays in place.

The row accessor can be private, because only ObjectModel needs it. Subclasses work with the ModelIDObject, which getObject already supplies and which stays protected with the same signature. The comment on rows needs rewording: once a single method does the casting, it is no longer right to say that every accessor does. It should name that method, so that a reader who hits the requirement finds the place that imposes it.

I leave the wording of the two comments about empty cells as it is, since both remain true where the values are computed. The new class needs a short description saying that each subclass names and fills the added column, and the abstract method needs one saying that an empty text is expected when there is nothing to show. That is the contract the two existing models already follow.

A test can build the models over a short list of nodes and compare columns 0, 1 and 2, the header of column 2 and the column count. The useful rows are a table with a schema, one without, a view, an index, a foreign key association and an object of an unrelated kind in the constraints model. Setting column 0 should reach the shared node, and setting column 2 should change nothing. None of these expectations depends on the new structure, so the same test should hold against the present code and show that only the arrangement differs.

@@ -67,7 +67,7 @@
     /** Rows of object nodes: selected and name, and the columns the subclasses add. */
     public class ObjectModel extends AbstractTableModel {
         /**
-         * Each row must be a ModelIdObjectSelection, because every accessor casts to it.
+         * Each row must be a ModelIdObjectSelection, because getSelection casts to it.
          */
         protected final List rows;
 
@@ -100,20 +100,24 @@
             return column == 0;
         }
 
+        private ModelIdObjectSelection getSelection(int row) {
+            return (ModelIdObjectSelection) rows.get(row);
+        }
+
         protected ModelIDObject getObject(int row) {
-            return ((ModelIdObjectSelection) rows.get(row)).getObject();
+            return getSelection(row).getObject();
         }
 
         public Object getValueAt(int row, int column) {
             if (column == 0) {
-                return Boolean.valueOf(((ModelIdObjectSelection) rows.get(row)).isSelected());
+                return Boolean.valueOf(getSelection(row).isSelected());
             }
             return getObject(row).getName();
         }
 
         public void setValueAt(Object value, int row, int column) {
             if (column == 0) {
-                ((ModelIdObjectSelection) rows.get(row)).setSelected(((Boolean) value).booleanValue());
+                getSelection(row).setSelected(((Boolean) value).booleanValue());
             }
         }
     }
@@ -128,10 +132,13 @@
         }
     }
 
-    /** Rows of tables and views, with their schema. */
-    public class TableViewSchemaModel extends ObjectModel {
-        public TableViewSchemaModel(List rows) {
+    /** Rows of object nodes with one more column, which each subclass names and fills. */
+    private abstract class ExtraColumnModel extends ObjectModel {
+        private final String titleKey;
+
+        ExtraColumnModel(List rows, String titleKey) {
             super(rows);
+            this.titleKey = titleKey;
         }
 
         public int getColumnCount() {
@@ -139,45 +146,43 @@
         }
 
         public String getColumnName(int column) {
-            return column == 2 ? Messages.getString("DDLSelectionDialog.Schemas") : super.getColumnName(column); //$NON-NLS-1$
+            return column == 2 ? Messages.getString(titleKey) : super.getColumnName(column);
         }
 
         public Object getValueAt(int row, int column) {
-            if (column == 2) {
-                ModelIDObject o = getObject(row);
-                // Any object that is not a Table, or a table without a schema, shows an empty
-                // cell.
-                Object schema = o instanceof Table ? ((Table) o).getSchemaObject() : null;
-                return schema == null ? "" : schema.toString(); //$NON-NLS-1$
-            }
-            return super.getValueAt(row, column);
+            return column == 2 ? getExtraValue(getObject(row)) : super.getValueAt(row, column);
+        }
+
+        /** The text of the added column for one object, empty when there is nothing to show. */
+        protected abstract String getExtraValue(ModelIDObject o);
+    }
+
+    /** Rows of tables and views, with their schema. */
+    public class TableViewSchemaModel extends ExtraColumnModel {
+        public TableViewSchemaModel(List rows) {
+            super(rows, "DDLSelectionDialog.Schemas"); //$NON-NLS-1$
+        }
+
+        protected String getExtraValue(ModelIDObject o) {
+            // Any object that is not a Table, or a table without a schema, shows an empty
+            // cell.
+            Object schema = o instanceof Table ? ((Table) o).getSchemaObject() : null;
+            return schema == null ? "" : schema.toString(); //$NON-NLS-1$
         }
     }
 
     /** Rows of keys, indexes and foreign keys, with their table. */
-    public class ConstraintModel extends ObjectModel {
+    public class ConstraintModel extends ExtraColumnModel {
         public ConstraintModel(List rows) {
-            super(rows);
+            super(rows, "DDLSelectionDialog.Tables"); //$NON-NLS-1$
         }
 
-        public int getColumnCount() {
-            return 3;
-        }
-
-        public String getColumnName(int column) {
-            return column == 2 ? Messages.getString("DDLSelectionDialog.Tables") : super.getColumnName(column); //$NON-NLS-1$
-        }
-
-        public Object getValueAt(int row, int column) {
-            if (column == 2) {
-                ModelIDObject o = getObject(row);
-                Table t = o instanceof Index ? ((Index) o).getTable()
-                          : o instanceof FKIndexAssociation ? ((FKIndexAssociation) o).getTable() : null;
-                // An object that is neither an Index nor an FKIndexAssociation, or one without a
-                // table, shows an empty cell.
-                return t == null ? "" : t.getName(); //$NON-NLS-1$
-            }
-            return super.getValueAt(row, column);
+        protected String getExtraValue(ModelIDObject o) {
+            Table t = o instanceof Index ? ((Index) o).getTable()
+                      : o instanceof FKIndexAssociation ? ((FKIndexAssociation) o).getTable() : null;
+            // An object that is neither an Index nor an FKIndexAssociation, or one without a
+            // table, shows an empty cell.
+            return t == null ? "" : t.getName(); //$NON-NLS-1$
         }
     }
 }
